A download that completes in under about a second is thrown away. Its file is deleted because no channel has been marked suitable yet, but success is still reported with a path that no longer exists. Small packages and fast networks suffer most. A complete, non-empty body from a successful response should keep its file and count as having found a suitable channel. Short error pages and empty bodies must still be discarded as they are today. Once a channel is marked suitable, a failed download, or one cancelled just as it ends, must not leave its file behind either.

The trouble sits where the background task decides what to do with the file. After the copy loop, a status of LOADING becomes FINISH, and then the file is deleted if the status is CANCELED or if DownloadService.getNormalIsFindSuitableChannel() is false. The existing comment admits the consequence: a download that ends before the first one-second check is deleted although it finished. The status stays FINISH, so whoever handles the result is given a path with nothing behind it.

Take a 300 KB file that arrives whole in 400 ms while the flag is false. Under the present lines the status goes from LOADING to FINISH, the flag is still false, and file.delete() runs. Under the new lines the loop ends with len at -1, finishedSize is 307200 and the response is successful, so the flag becomes true before the status becomes FINISH. The delete condition is then false and the file survives.

Simply dropping the flag from the delete condition would not be enough. DownloadService starts a download at the next index from its callbacks, and it probably does so when the flag is still false on success. If I kept the file but left the flag alone, the service would likely move on to another address and overwrite a good result. Reading the whole body is better evidence of a usable channel than a speed sample, so setting the flag is the honest outcome. The flag also has to stay in the condition, because a run stopped for low speed leaves the loop with LOADING and ends as FINISH too. I don't want to turn that into an error, since the service probably relies on the success callback to try the next address.

Setting the flag on every complete read would create a new fault, though. onResponse passes response.body() to the task without looking at the status code, so a 404 page of 2 KB that arrives in 50 ms is also a complete read. Today it is deleted because the flag is false, and that accident is useful. The task therefore needs to know whether the response was successful, and the natural way is to hand response.isSuccessful() to the DownloadAsync constructor next to the call. With that value false, the 404 page leaves the flag false and is deleted as now. An empty body is treated the same way by requiring finishedSize to be above zero.

The other half of the condition has the opposite gap. It names only CANCELED, so when the flag is already true a run that ends as ERROR keeps whatever was written. With 5 MB of a 20 MB package on disk and a read failure, the present test is false on both sides and the fragment stays. Asking for the status to be something other than FINISH covers both CANCELED and ERROR. Nothing should miss the fragment, because a new run opens the same path with a plain FileOutputStream and starts over.

Order matters around the closes. The status is currently settled before inputStream.close() and outputStream.close(), which was harmless while it was only a status. Once the same spot also marks a channel as suitable, a failing close would leave the flag true for a file that could not be finished. I want both closes to succeed first and the decision to follow them.

A cancel can also land after the last buffer, when the loop has no further chance to notice it. Checking the task and the call once more at that point gives CANCELED, so the flag is untouched and the file goes. A cancel arriving even later can still slip through, which I accept.

Tests should pin a fast complete 200 response with the flag false, expecting the file present and the flag true; a fast 404 and an empty 200, expecting no file and the flag false; and a mid-body failure with the flag true, expecting no file. A slow run should still be deleted with the flag false. A successful response carrying the wrong content is accepted as complete, so checking the package itself remains the caller's business.

@@ -253,7 +253,8 @@
                 return;
             }
             onStart();
-            downloadAsync = new DownloadAsync(destFileDir, destFileName, currCall);
+            downloadAsync = new DownloadAsync(destFileDir, destFileName, currCall,
+                    response.isSuccessful());
             // The task runs on the cached thread executor, not AsyncTask's default serial one, so
             // downloads do not wait on other AsyncTasks.
             downloadAsync.executeOnExecutor(ThreadManager.getInstance().cachedThreadExecutor(), response.body());
@@ -313,10 +314,17 @@
             private String destFileName;
             private Call currCall;
 
-            public DownloadAsync(String destFileDir, String destFileName, Call currCall) {
+            /**
+             * False for a non-2xx response, whose body is an error page and not the wanted file.
+             */
+            private boolean responseSuccessful;
+
+            public DownloadAsync(String destFileDir, String destFileName, Call currCall,
+                                 boolean responseSuccessful) {
                 this.destFileDir = destFileDir;
                 this.destFileName = destFileName;
                 this.currCall = currCall;
+                this.responseSuccessful = responseSuccessful;
             }
 
             @Override
@@ -393,13 +401,21 @@
                             publishProgress(progress);
                         }
                         outputStream.flush();
-                        // Only LOADING becomes FINISH, so a cancel from inside the loop stays
-                        // CANCELED.
-                        if (progress.status == Progress.LOADING) {
+                        inputStream.close();
+                        outputStream.close();
+                        // The outcome is settled only after both streams closed without an error.
+                        if (isCancelled() || (currCall != null && currCall.isCanceled())) {
+                            // Also catches a cancel that came after the last buffer was written.
+                            progress.status = Progress.CANCELED;
+                        } else if (progress.status == Progress.LOADING) {
+                            // len is -1 only when the body was read to its end, not when the speed
+                            // check stopped the loop. A complete file proves the channel works,
+                            // even if it arrived before the speed could be checked.
+                            if (len == -1 && finishedSize > 0L && responseSuccessful) {
+                                DownloadService.setNormalIsFindSuitableChannel(true);
+                            }
                             progress.status = Progress.FINISH;
                         }
-                        inputStream.close();
-                        outputStream.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         progress.status = Progress.ERROR;
@@ -422,9 +438,10 @@
                     }
                 }
 
-                // Also deletes a finished file whenever the flag is still false, such as a
-                // download that ended before the first one-second check.
-                if (progress.status == Progress.CANCELED || !DownloadService.getNormalIsFindSuitableChannel()) {
+                // Cancelled and failed runs never leave a partial file. A run stopped for low speed
+                // ends as FINISH with the flag still false, so its file is deleted too, as is a
+                // short error page or an empty body.
+                if (progress.status != Progress.FINISH || !DownloadService.getNormalIsFindSuitableChannel()) {
                     file.delete();
                     WLog.log(TAG, "DownloadAsync#doInBackground, canceled delete file.");
                 }
